The settings and session store keeps credentials, the user detail, the two address maps and the circle images as JSON. If one of those entries is damaged, or no longer fits the class it is read into, the getter throws, and it throws again on every later read because the bad entry stays in storage. An unreadable entry should be treated as if it had never been saved, including in the login checks, and should not block saving a new user detail. The log should say which entry was unreadable, without printing its content.

Five getters turn stored text back into objects: getSignUpCred, getUserDetail, getFilterResidentialMap, getAddAddressMap and getCirclesImage. Each one fetches a string and hands it straight to Gson().fromJson, with nothing around the call. A null string is fine, because Gson answers null for it, and the comment on getSignUpCred relies on that. Text that is present but cannot be parsed is a different case, and none of the five handles it.

In that case Gson throws JsonSyntaxException, which is unchecked, so Kotlin gives callers no hint that reading a preference can fail. The causes are ordinary: a truncated value, or a response class whose field changes type between two app versions while the old JSON is still on the device. The entry persists, so the failure repeats on each read until something overwrites or clears it.

The credentials entry matters most. BaseAuthActivity returns getSignUpCred() != null, and both BaseActivity and BaseFragment call isLoggedInUserData, which is the same comparison. A bad constant_credentials value therefore throws out of code that only wants a yes or no, and probably does so on each launch. The user would then have to clear the app's data to get back in.

There is also a quieter effect in saveUserDetail. It calls getSignUpCred first, to copy the new detail into the stored credentials, and writes user_detail only afterwards. If the credentials cannot be parsed, the exception leaves the method before that write, so a perfectly good new user detail is lost because of an unrelated entry. Once the getter yields null there, the copy step is skipped and the write still happens.

Null is the right answer for an unreadable entry because four of the getters already return nullable types, and null already means that nothing is saved. The fifth, getCirclesImage, turns null into a new empty list. Callers need no new branch and no signature changes. A result type or a custom exception would tell callers more, but every one of them would have to be rewritten to learn something they can hardly act on.

I put the parsing in one private function, readJson, which takes the key and a TypeToken. Five separate try blocks would work too, but they would repeat the same catch and the same message, and a sixth JSON entry could easily miss it. Taking TypeToken<T> instead of a bare Type also ties the parsed type to the getter's return type, so the compiler rejects a mismatch. The two response classes use TypeToken.get, and the collections keep their anonymous TypeToken, so Gson still builds a HashMap or an ArrayList.

The catch is for JsonParseException, the parent of JsonSyntaxException in Gson. I do not want to catch Exception here, because that would also hide programming mistakes which have nothing to do with the stored text. The getString call stays outside the try block for the same reason: only parsing is expected to fail on bad content.

Returning null silently would swap a crash for a mystery, with a user logged out and no trace of why. So readJson logs an error with the key and the expected type. I leave the exception itself out of the call, because Gson's messages can quote the offending value, and these entries hold credentials and personal details. The key and the type are enough to find the entry and the class that disagree.

I considered removing the bad entry as soon as it fails to parse. That would stop the repeated log line, but it would make a getter write to storage. It could also delete a good value that another thread saves between the failed read and the removal. Leaving the entry alone is safer, and the next save under the same key replaces it. The price is one failed parse and one log line per read until then.

Take circle_image holding the truncated text ["a","b" with no closing bracket. Today getCirclesImage never reaches its elvis operator, because fromJson throws JsonSyntaxException first. With readJson the exception is caught, the error names circle_image, null comes back and the caller gets an empty ArrayList. For the complete text ["a","b"] both versions return a list with a and b, and nothing is logged.

The maps show the other kind of failure, where the JSON is well formed but has the wrong type. If pref_filter_residential_map holds {"a":"x"}, Gson cannot read x as an Int, so getFilterResidentialMap throws today and will return null. With {"a":3} it returns a map of a to 3 before and after. The whole map is dropped rather than only the bad pair, which I accept, since a partly restored filter would be harder for the user to notice than an unset one.

The login checks change their outcome without any change to their code. With unreadable credentials, both isLoggedInSignUp and isLoggedInUserData give false instead of throwing. With good credentials but an unreadable user_detail, isLoggedInSignUp gives false, because its villageName check sees null, while isLoggedInUserData still gives true. That matches what happens today when no user detail is saved, so it adds no new combination of results. Screens that send logged-out users to the login step should cope, though I still have to check that navigation.

Several comments have to follow the behaviour. The one on getSignUpCred lists when null appears, the one on saveUserDetail says the copy depends on credentials existing, and both login checks speak of credentials being stored. Each now has to mention entries that cannot be parsed. The keys and the JSON written under them stay as they are, so data already on devices is read as before whenever it parses.

Tests should write raw strings into the preferences and then call the getters. For each of the five keys, malformed text should give null, or an empty list for circle_image, and the raw string should still be there afterwards. One test should put broken text under constant_credentials, call saveUserDetail, and expect getUserDetail to return the new value. Another should pin both login checks to false for broken credentials. A round trip with valid data for each entry guards the normal path. Because readJson uses android.util.Log, plain JVM tests need that class stubbed or a framework that supplies it.

@@ -4,12 +4,15 @@
  * Gson JSON strings and parsed again on every read. Every write goes through apply(). The sign-up
  * credentials and the user detail are linked: saving a user detail also rewrites the stored
  * credentials. Both login checks read these two entries, and the clear methods remove fixed groups
- * of keys.
+ * of keys. A JSON entry that cannot be parsed is reported in the log and read as if it had never
+ * been saved, so one bad entry does not crash every screen that reads it.
  */
 package com.zalvavex.addressbook.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvavex.addressbook.data.enums.Gender
 import com.zalvavex.addressbook.data.enums.Mode
@@ -24,19 +27,44 @@
     }
 
     /**
-     * Gson returns null for a null JSON string, so this yields null until saveSignUpCred has run
-     * or after the key is cleared.
+     * Reads the entry stored under [key] and parses it as the type of [typeToken]. Gson returns
+     * null for a null JSON string, so an entry that was never saved or has been cleared yields
+     * null.
+     *
+     * An entry that Gson rejects, because its text is damaged or no longer fits the type, yields
+     * null as well, and each such read logs an error. The message names the key and the expected
+     * type only. The exception is left out because its text can quote the stored value.
+     *
+     * The bad entry stays where it is. Removing it here could also drop a good value that another
+     * thread saved after the failed read, and the next save under the same key replaces it.
+     */
+    private fun <T> readJson(key: String, typeToken: TypeToken<T>): T? {
+        val json = sharedPreferences.getString(key, null)
+
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            Log.e(
+                "PrefUtils",
+                "Cannot parse the entry \"$key\" as ${typeToken.type}, treating it as not saved"
+            )
+            null
+        }
+    }
+
+    /**
+     * Yields null until saveSignUpCred has run, after the key is cleared, and when the stored
+     * credentials cannot be parsed. The login checks treat all three cases as logged out.
      */
     fun getSignUpCred(): RegisterResponse? {
-        val json = sharedPreferences.getString("constant_credentials", null)
-
-        return Gson().fromJson(json, RegisterResponse::class.java)
+        return readJson("constant_credentials", TypeToken.get(RegisterResponse::class.java))
     }
 
     /**
      * Copies the new userDetail into the stored credentials' data field and saves them again, but
-     * only if credentials already exist. If credentials.data is null, the stored credentials' data
-     * is set to null as well. The full response is then stored under its own key either way.
+     * only if credentials already exist and can be parsed. If credentials.data is null, the stored
+     * credentials' data is set to null as well. The full response is then stored under its own key
+     * either way, so unreadable credentials do not keep a new user detail from being saved.
      */
     fun saveUserDetail(credentials: UserDetailsResponse) {
         getSignUpCred().also {
@@ -49,10 +77,11 @@
         sharedPreferences.edit().putString("user_detail", json).apply()
     }
 
+    /**
+     * Yields null when no user detail is stored or when the stored one cannot be parsed.
+     */
     fun getUserDetail(): UserDetailsResponse? {
-        val json = sharedPreferences.getString("user_detail", null)
-
-        return Gson().fromJson(json, UserDetailsResponse::class.java)
+        return readJson("user_detail", TypeToken.get(UserDetailsResponse::class.java))
     }
 
     fun saveAuthToken(token: String?) {
@@ -111,12 +140,14 @@
 
     /**
      * The TypeToken keeps the generic map type, so Gson builds a HashMap<String, Int> rather than
-     * its default map type.
+     * its default map type. One value that is not an Int makes the whole map unreadable, and the
+     * result is then null, as if no filter had been saved.
      */
     fun getFilterResidentialMap(): HashMap<String, Int>? {
-        val map = sharedPreferences.getString("pref_filter_residential_map", null)
-
-        return Gson().fromJson(map, object : TypeToken<HashMap<String, Int>>() {}.type)
+        return readJson(
+            "pref_filter_residential_map",
+            object : TypeToken<HashMap<String, Int>>() {}
+        )
     }
 
     fun saveAddAddressMap(map: HashMap<String, Int?>) {
@@ -124,10 +155,14 @@
         sharedPreferences.edit().putString("pref_residential_map", json).apply()
     }
 
+    /**
+     * Yields null when no map is stored or when the stored one cannot be parsed.
+     */
     fun getAddAddressMap(): HashMap<String, Int>? {
-        val map = sharedPreferences.getString("pref_residential_map", null)
-
-        return Gson().fromJson(map, object : TypeToken<HashMap<String, Int>>() {}.type)
+        return readJson(
+            "pref_residential_map",
+            object : TypeToken<HashMap<String, Int>>() {}
+        )
     }
 
     fun saveStateName(stateName: String) {
@@ -199,7 +234,8 @@
     /**
      * Returns true only when credentials are stored and the stored user detail has a non-empty
      * villageName. For example, if credentials exist but the user detail's villageName is "", the
-     * second check fails and the result is false.
+     * second check fails and the result is false. An entry that cannot be parsed counts as not
+     * stored, so unreadable credentials or an unreadable user detail also give false.
      */
     fun isLoggedInSignUp(): Boolean {
         if (getSignUpCred() == null) {
@@ -216,7 +252,8 @@
     }
 
     /**
-     * This is weaker than isLoggedInSignUp, because it only checks that credentials are stored.
+     * This is weaker than isLoggedInSignUp, because it only checks that credentials are stored and
+     * can be parsed. An unreadable user detail does not affect it.
      */
     fun isLoggedInUserData() = getSignUpCred() != null
 
@@ -226,13 +263,11 @@
     }
 
     /**
-     * If nothing is stored, fromJson returns null and the elvis gives a new empty list, so callers
-     * never receive null.
+     * If nothing is stored, or the stored list cannot be parsed, readJson returns null and the
+     * elvis gives a new empty list, so callers never receive null.
      */
     fun getCirclesImage(): ArrayList<String> {
-        val circles = sharedPreferences.getString("circle_image", null)
-
-        return Gson().fromJson(circles, object : TypeToken<ArrayList<String>>() {}.type)
+        return readJson("circle_image", object : TypeToken<ArrayList<String>>() {})
             ?: ArrayList()
     }
 
